SimpleButton repeats itself in two ways. Its constructor spells out every colour preset as a separate run of three assignments, and it first fills in the default triple only to overwrite it for nColor 2, 3 and 4. The press offset is also stored next to isPressed, and every touch handler has to reset both by hand. These repeated branches are easy to let drift apart, for example by a handler that clears one and forgets the other. The colours, the press behaviour and what getPresion returns must stay exactly as they are now.

The button keeps two pieces of press state, isPressed and presion. Each touch handler moves them together. isTouchDown sets true and SOMBRA. isTouchDragged sets false and 0 when the point leaves the bounds. isTouchUp sets false and 0 in both branches of its if. So presion is never anything except isPressed ? SOMBRA : 0, yet it is a separate field that every handler must remember to update. That invariant is what I want the code to express directly instead of repeating it.

Because presion is private and only read inside draw and getPresion, I can drop the field and have getPresion compute the offset from isPressed. draw takes a local copy once at its start, so the two uses, the face's y and the label's y, keep reading a name called presion. The inline comment about adding presion so the text follows the face then stays accurate. The renderer, which calls getPresion on descripcionButton to place things with the pressed face, still gets 6 while the button is pressed and 0 otherwise.

With the field gone, the handlers reduce to their decisions. isTouchDragged only needs to clear isPressed when the point is outside the bounds. The old extra isPressed test just avoided writing false over false, so dropping it changes nothing. isTouchUp decides first whether the release counts, meaning inside the bounds while pressed. It then clears isPressed unconditionally and plays the click only for a release that counts. That is the same order as before: the state clears before the sound plays, and the same boolean is returned. isTouchDown keeps its current quirk of leaving isPressed alone when the touch lands outside. It returns the containment test directly instead of starting at true and flipping it to false.

The second duplication is in the constructor. It builds the default three Colors, then has three branches that each build three more for nColor 2, 3 and 4, with uneven blank lines and indentation that make the branches hard to compare. I could put a switch in a small helper, but that keeps nine repeated constructor calls. A static table of triples, with row 0 as the default and rows 1 to 3 for nColor 2 to 4, puts every preset in one place and makes the fallback rule a single index calculation. Any nColor outside 2 to 4 maps to row 0. That covers 1, 0 and negative values, just as the old else-less chain let them all fall through to the default.

Each instance still gets its own Color objects. I copy from the table with Color's copy constructor instead of sharing the static instances. Nothing here mutates the colours today, but a caller holding the same object as every other button is not a behaviour worth introducing in a refactor. The table entries keep the exact float literals from the old branches, including an alpha of 1.0f.

Two examples. For nColor 3, the old code built the teal default and then replaced it with base (0.29, 0.18, 0.48), face (0.49, 0.29, 0.80) and pressed (0.25, 0.12, 0.40). The new index is 3 - 1 = 2, which selects that same row. For nColor 5, the old chain matched no branch and kept the default (0.2, 0.6, 0.6). The new range check fails, the index is 0, and the same default is used. For press state, take jugarButton with bounds from x 84 and y 355 at 310 by 70. A touch down at (100, 380) used to set isPressed true and presion 6, and getPresion returned 6. Now isPressed becomes true and getPresion computes 6. A release at (10, 10) used to leave both at false and 0 and return false. Now the release test is false, isPressed is cleared, no sound plays, false is returned, and getPresion reports 0.

The file's header comment says the touch handlers keep presion in step with isPressed. That is no longer how it works, so the comment needs to say the offset follows from isPressed alone. Its remarks about nColor presets and the default stay true. The new table needs a short comment giving the row layout so the index shift by one is not a surprise.

Nothing outside the class needs to change. Every public method keeps its signature and return values, and the constructor still takes nColor as an int. setXY and setText do not touch press state or colours. The font scaling in draw is a separate concern, and I leave it alone.

A test should pin down, for each nColor from 1 to 5, that the three colours equal the old literals. It should check that getPresion is 6 after a touch down inside and 0 after a touch up or after a drag outside. It should check that isTouchUp returns true only for a release inside after a press. It should also check that a touch down outside leaves an earlier press in place, since that existing behaviour is easy to lose when the method is simplified.

@@ -1,9 +1,9 @@
 /*
  * Draws a text button as two stacked nine-patch panels: a base panel offset by SOMBRA in y, and a
- * face panel that moves onto the base while pressed. presion holds that offset, 0 when up and
- * SOMBRA when down, and the touch handlers keep it in step with isPressed. draw adds presion to
- * the face and label positions, and getPresion exposes it. nColor 2, 3 and 4 select preset color
- * triples, and any other value keeps the default one.
+ * face panel that moves onto the base while pressed. The offset, 0 when up and SOMBRA when down,
+ * follows from isPressed alone: getPresion computes it, and draw adds it to the face and label
+ * positions. nColor 2, 3 and 4 select preset color triples, and any other value keeps the
+ * default one.
  */
 package com.pelvelin.ui;
 
@@ -21,8 +21,26 @@
      */
     private static final int SOMBRA = 6;
 
+    /**
+     * Color triples as base, face up, face pressed. Row 0 is the default; rows 1 to 3 belong to
+     * nColor 2 to 4.
+     */
+    private static final Color[][] PRESETS = {
+            {new Color(0.2f, 0.6f, 0.6f, 1.0f),
+                    new Color(0.30f, 0.78f, 0.82f, 1.0f),
+                    new Color(0.05f, 0.28f, 0.32f, 1.0f)},
+            {new Color(0.6f, 0.18f, 0.22f, 1.0f),
+                    new Color(0.98f, 0.31f, 0.30f, 1.0f),
+                    new Color(0.50f, 0.16f, 0.20f, 1.0f)},
+            {new Color(0.29f, 0.18f, 0.48f, 1.0f),
+                    new Color(0.49f, 0.29f, 0.80f, 1.0f),
+                    new Color(0.25f, 0.12f, 0.40f, 1.0f)},
+            {new Color(0.12f, 0.15f, 0.45f, 1.0f),
+                    new Color(0.20f, 0.25f, 0.70f, 1.0f),
+                    new Color(0.15f, 0.12f, 0.35f, 1.0f)}
+    };
+
     private boolean isPressed = false;
-    private int presion = 0;
 
     private NinePatchDrawable drawVentana = new NinePatchDrawable(AssetLoader.nineButton);
 
@@ -46,39 +64,16 @@
         this.height = height;
         this.texto = texto;
 
-        color2 = new Color(0.2f, 0.6f, 0.6f, 1.0f);
-        colorArriba = new Color(0.30f, 0.78f, 0.82f, 1.0f);
-        colorPress = new Color(0.05f, 0.28f, 0.32f, 1.0f);
-
-
-
-        if(nColor == 2){
-            color2 = new Color(0.6f, 0.18f, 0.22f, 1.0f);
-
-            colorArriba = new Color(0.98f, 0.31f, 0.30f, 1.0f);
-
-            colorPress = new Color(0.50f, 0.16f, 0.20f, 1.0f);
-        }else if(nColor == 3){
-
-            color2 = new Color(0.29f, 0.18f, 0.48f, 1.0f);
-
-            colorArriba = new Color(0.49f, 0.29f, 0.80f, 1.0f);
-
-            colorPress = new Color(0.25f, 0.12f, 0.40f, 1.0f);
-
-        }else if(nColor == 4){
-
-        color2 = new Color(0.12f, 0.15f, 0.45f, 1.0f);
-
-        colorArriba = new Color(0.20f, 0.25f, 0.70f, 1.0f);
-
-        colorPress = new Color(0.15f, 0.12f, 0.35f, 1.0f);
-        }
+        int preset = (nColor >= 2 && nColor <= 4) ? nColor - 1 : 0;
+        color2 = new Color(PRESETS[preset][0]);
+        colorArriba = new Color(PRESETS[preset][1]);
+        colorPress = new Color(PRESETS[preset][2]);
 
         bounds = new Rectangle(x, y, width, height);
     }
 
     public void draw(SpriteBatch batcher){
+        int presion = getPresion();
         batcher.setColor(color2);
 
         drawVentana.draw(batcher, x, y+SOMBRA,  width, height);
@@ -118,38 +113,29 @@
     }
 
     public int getPresion() {
-        return presion;
+        return isPressed ? SOMBRA : 0;
     }
 
     public boolean isTouchDragged(int screenX, int screenY) {
-        if (!bounds.contains(screenX, screenY) && isPressed) {
+        if (!bounds.contains(screenX, screenY)) {
             isPressed = false;
-            presion = 0;
         }
         return false;
     }
 
     public boolean isTouchDown(int screenX, int screenY) {
-        boolean resultado = true;
-        if (bounds.contains(screenX, screenY)) {
+        boolean resultado = bounds.contains(screenX, screenY);
+        if (resultado) {
             isPressed = true;
-            presion = SOMBRA;
-        } else {
-            resultado = false;
         }
         return resultado;
     }
 
     public boolean isTouchUp(int screenX, int screenY) {
-        boolean resultado = false;
-        if (bounds.contains(screenX, screenY) && isPressed) {
-            isPressed = false;
-            presion = 0;
+        boolean resultado = bounds.contains(screenX, screenY) && isPressed;
+        isPressed = false;
+        if (resultado) {
             AssetLoader.button.play(AssetLoader.volumen);
-            resultado = true;
-        } else {
-            isPressed = false;
-            presion = 0;
         }
         return resultado;
     }
